The courier screen always opens in whatever mode the user last toggled to. Callers such as a notification about a followed item cannot open it straight into the focus list or the nearby orders. They should be able to request the starting mode, and the screen should remember that choice.

Right now onCreate sets the static mode only from the boolean preference courier_lookfor_is_company, true meaning 1 (focus) and anything else meaning 0 (nearby orders), and then calls showInitialFragment. Whoever starts the activity has no say in this. A caller that wants the focus list has to hope the preference already says so, or write the preference itself. The launch intent is the natural way for a starter to express this, and the activity never reads it.

I want an optional int extra under a public key constant, so callers refer to the key by name instead of retyping a string. It is read in onCreate right after the preference. Only 0 and 1 are accepted. This matters because showInitialFragment treats every non-zero mode as the focus list, while toggleMode does nothing for values other than 0 and 1. A stray value like 5 would leave the screen stuck with a toggle that does nothing. Any other value, or no extra at all, falls back to the preference, so existing launches behave exactly as today.

When the extra is accepted, I also write the preference the same way toggleMode does, with Boolean.valueOf of mode == 1. The alternative is to honour the extra only for this launch. But then a recreated activity would read the old preference and flip back to the other list, and the next cold start would disagree with what the user was just shown. Storing it keeps one source of truth, the same one the toggle already uses.

The extra is applied only when savedInstanceState is null. Otherwise a rotation after the user has toggled would reapply the stale intent value and undo the user's choice. On recreation the preference, which the toggle kept current, decides.

Example: the preference is false and the intent carries 1. Today the nearby orders list opens. With the new code the focus list opens and the preference becomes true. With an extra of 5, or none, the preference's mode is used as before. A test should pin down these cases and check that recreation with a saved state ignores the extra.

@@ -28,6 +28,13 @@
 public class CourierScreenActivity extends BaseActivity {
     TextView titleView;
     public static int mode = 0; // 0 附近订单; 1全部关注
+
+    /**
+     * Optional int extra selecting the starting mode (0 nearby orders, 1 focus). A valid value
+     * overrides the stored preference on a fresh launch and is persisted like a toggle; any
+     * other value is ignored.
+     */
+    public static final String EXTRA_MODE = "courier_screen_mode";
     private List<Contacts> contactsList = new ArrayList<Contacts>();
 
     /**
@@ -109,6 +116,15 @@
         setContentView(R.layout.activity_contacts);
         // True in the preference means focus mode (1); false or missing means nearby orders (0).
         mode = PreferenceStore.getBoolean("courier_lookfor_is_company", false) ? 1 : 0;
+        // On a fresh launch a valid mode requested by the caller wins and is remembered; when the
+        // activity is recreated the preference, kept current by toggleMode, decides instead.
+        if (savedInstanceState == null) {
+            int requestedMode = getIntent().getIntExtra(EXTRA_MODE, -1);
+            if (requestedMode == 0 || requestedMode == 1) {
+                mode = requestedMode;
+                PreferenceStore.put("courier_lookfor_is_company", Boolean.valueOf(mode == 1));
+            }
+        }
         showInitialFragment();
     }
 
